The photo thumbnail view repeats itself: each tap branch carries its own copy of the same readiness check, and the cancel icon is measured with two identical specs. State each rule once so the branches cannot drift apart. Tap reporting and measured sizes must stay as they are.

In onClick, the iv_pic case and the iv_cancel case both test that imageClickListener and photoEntity are non-null before calling the listener. The condition is the same, yet only the first copy has the comment explaining that taps are dropped. The rule belongs to the view as a whole, not to one icon, so a later change to one branch could easily miss the other. The cancel icon measurement has a smaller version of the same habit: w and h are built from the same size and mode, which makes a reader compare them to find out that they do not differ.

I want the tap rule to sit ahead of the switch as an early return, with its comment, so that each case holds only the call that sets it apart. A helper returning a boolean would also remove the repeated condition, but each case would still have to remember to ask it. For the measurement, one spec passed for both width and height says directly that neither dimension is constrained.

Take a tap on iv_cancel with a listener set and photoEntity still null. Today the inner condition is false and nothing is called; with the early return the method leaves before the switch, and again nothing is called. With both set, the same tap calls onCancelClick once with the stored entity either way. An id matching neither case does nothing in both forms. For the measurement, size 0 with UNSPECIFIED encodes to 0, so cancelView.measure receives 0 and 0 before and after, and the measured height and width come out the same.

FeedBackPresenter sets an entity and a listener and reads getCancleValue, and nothing it relies on changes. A test should pin down four tap cases: both icons with listener and entity present, each reaching its own callback, and both icons with either one missing, reaching none. Comparing getCancleValue with the icon's unconstrained size would cover the rest.

@@ -64,11 +64,9 @@
     private void measureCancelView(){
         // UNSPECIFIED with size 0 lets cancelView report the size it wants, free of any parent
         // constraint.
-        int w = View.MeasureSpec.makeMeasureSpec(0,
+        int spec = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
-        cancelView.measure(w, h);
+        cancelView.measure(spec, spec);
         measuredHeight =cancelView.getMeasuredHeight();
         measuredWidth = cancelView.getMeasuredWidth();
     }
@@ -84,17 +82,16 @@
 
     @Override
     public void onClick(View v) {
+        // Taps are dropped while either the listener or the entity is null.
+        if (imageClickListener == null || photoEntity == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_pic:
-                // Taps are dropped while either the listener or the entity is null.
-                if (imageClickListener != null && photoEntity != null) {
-                    imageClickListener.onPictureClick(photoEntity);
-                }
+                imageClickListener.onPictureClick(photoEntity);
                 break;
             case R.id.iv_cancel:
-                if (imageClickListener != null && photoEntity != null) {
-                    imageClickListener.onCancelClick(photoEntity);
-                }
+                imageClickListener.onCancelClick(photoEntity);
                 break;
         }
     }
